The contact-center code screen waits about five seconds before it starts identification, but the wait begins again from the full five seconds whenever the screen returns to the foreground. Someone who briefly switches to another app, or whose screen is recreated mid-wait, loses the time already spent and can keep pushing the check back. The wait should pick up roughly where it was interrupted, to within about a second, including after the screen is recreated. Once a wait has run out, the next one should be full length, and an explicitly requested restart should still last the full five seconds.

The screen's work hangs on one countdown. onStart calls startResendTimer, which always builds a CountDownTimer of resendDelaySec times oneSecond, that is 5000 ms, and when it finishes the fragment goes on to start identification. The file's own header says the countdown is cancelled in onStop and that each return to the foreground begins a fresh one. So the time a user has already waited is thrown away on every interruption.

The cause is that nothing remembers progress. There is a local secondsLeft that onTick decrements, but it lives inside startResendTimer and nothing in that function reads it back. It is also reset to 5 on each call. The timer already reports what I need through millisUntilFinished, and the present onTick ignores that value. Keeping it in a fragment property, remainingMillis, and starting the next countdown from it is enough.

Take a user who leaves about 3.4 seconds into the wait. Under the present lines the return builds a 5000 ms timer, so identification begins after roughly 8.4 seconds of screen time. With the new lines the last tick before leaving came at about 3 seconds and stored about 2000, so onStart runs a 2000 ms countdown and identification begins after roughly 5.4 seconds of screen time. The extra fraction is the part of a second since the last tick.

That coarseness is a deliberate trade. I could record a deadline from the system clock and subtract when the screen stops, which would be exact, but it needs another import, more state and a decision about a remainder of zero. CountDownTimer calls onTick only while time is left, so a stored value is always positive and a resumed countdown never starts with nothing to count. Someone who leaves repeatedly within less than a second of each return still makes no progress, which I accept for a wait this short.

startResendTimer has to keep its name, its empty parameter list and its meaning. OtpTimerCancelHandler calls it on the fragment, probably to schedule another attempt after a result, and that caller expects the whole delay. So it becomes a thin function that passes RESEND_DELAY_MILLIS to a private startCountdown, and only onStart passes the remembered value. Making startResendTimer itself resume would blur two different intentions in one public function.

startCountdown stores its duration before creating the timer. Without that, a requested restart followed by an immediate stop, before the first tick is delivered, could leave an older and smaller value behind. The binding check and its warning stay first, so when the binding is null nothing is started and the remembered value is left alone.

When the countdown finishes, remainingMillis goes back to the full delay at once, ahead of the check for a missing phone. Otherwise the last tick's small leftover would survive, and the next return to the foreground would fire identification almost immediately. With the reset, coming back after a completed countdown gives 5000 ms, the same as today, whether or not the arguments carried a phone.

Recreation of the fragment needs its own handling, because a property does not survive it. onSaveInstanceState writes the value, and onCreate reads it back with the full delay as the default both for a first launch and for a state bundle that lacks the key. The order of saving and stopping differs between Android versions, but the value is maintained by ticks rather than computed on stop, so either order saves something usable. I considered keeping it in the view model, but that is scoped to the activity, and a leftover from one visit could then shorten the wait of a later, unrelated one. Instance state belongs to this one fragment.

One thing I leave as it is: startResendTimer does not cancel a countdown that is already running, so a restart requested while another countdown runs overlaps with it today and still will. Both would then write remainingMillis, and the worst outcome is resuming from the other one's figure. Whether such an overlap should be collapsed is a separate question about how often identification is requested, and I do not want to settle it here. The header comment does have to change, since its statements about five seconds after each start and a fresh countdown on each return stop being true.

A test should pin down four things. Stopping after about three seconds and starting again should begin identification after about two more, not five. Recreating the fragment at the same point should give the same result. Letting the countdown finish, then stopping and starting, should give a full five seconds. And calling startResendTimer directly when a smaller remainder is stored should also run for the full five seconds, because that is the behaviour the handler relies on.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time-code screen for contact-center identification. About five seconds after each
- * start, it calls startIdentification on the activity-scoped view model with the phone number from
- * its arguments. The arguments are read from the fragment bundle once in onCreate into
+ * Shows a one-time-code screen for contact-center identification. After about five seconds in the
+ * foreground, it calls startIdentification on the activity-scoped view model with the phone number
+ * from its arguments. The arguments are read from the fragment bundle once in onCreate into
  * OtpArguments, which later steps read for the message, phone, reference and flow. The countdown
- * is created in onStart and cancelled in onStop, so each return to the foreground begins a fresh
- * countdown. When the view model's finish event reports true, the flow decides which earlier
+ * is created in onStart and cancelled in onStop. An interrupted countdown continues from its last
+ * tick on the next start, also after the fragment is recreated; a finished one is followed by a
+ * full countdown. When the view model's finish event reports true, the flow decides which earlier
  * destination to pop back to.
  */
 package ua.dorraren.mobile.app.ui.identification.by_contact_center
@@ -54,6 +55,12 @@
     @JvmField var resendTimer: CountDownTimer? = null
 
     /**
+     * Length of the countdown that the next onStart begins. Each tick lowers it, and a finished
+     * countdown sets it back to the full delay.
+     */
+    private var remainingMillis: Long = RESEND_DELAY_MILLIS
+
+    /**
      * Assigned in onCreate; reading it before then throws. The timer's onFinish and the
      * finish-event handler both read it.
      */
@@ -64,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = OtpArguments.fromBundle(arguments)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, RESEND_DELAY_MILLIS)
+            ?: RESEND_DELAY_MILLIS
         // Swallows system back presses while this screen is shown.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
         }
@@ -80,7 +89,12 @@
 
     override fun onStart() {
         super.onStart()
-        startResendTimer()
+        startCountdown(remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStop() {
@@ -134,28 +148,30 @@
         binding.otpText.setText(args.message)
     }
 
+    /**
+     * Always begins a countdown of the full delay, whatever is left of an interrupted one.
+     */
     fun startResendTimer() {
+        startCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
         if (binding == null) {
             Logger2.warn("$this${StringDecoder.decode(25640)}")
             return
         }
 
-        @Suppress("MagicNumber")
-        val oneSecond: Long = 1000
-        @Suppress("MagicNumber")
-        val resendDelaySec = 5
-        var secondsLeft = resendDelaySec
-
-        // The countdown lasts 5 × 1000 = 5000 ms and ticks every 1000 ms; only onFinish does any
-        // work.
-        resendTimer = object : CountDownTimer(resendDelaySec * oneSecond, oneSecond) {
+        // Stored before the first tick, so that a stop right after this call resumes from here.
+        remainingMillis = durationMillis
+        resendTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                secondsLeft--
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
                 resendTimer = null
+                remainingMillis = RESEND_DELAY_MILLIS
 
                 // If the arguments have no phone, the countdown ends without starting
                 // identification.
@@ -170,6 +186,12 @@
             }
         }
             .start()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val RESEND_DELAY_MILLIS = 5 * TICK_MILLIS
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
     data class OtpArguments(
